The password preference swallows every encryption and decryption failure without a trace. When the stored value cannot be decrypted, the raw stored string is silently handed back as if it were the password. When encryption fails, the entered value is silently stored as is. In both cases nobody can tell afterwards why a login with the saved password fails or why a stored value looks odd. Failures should leave a clear log entry naming the affected preference, together with the underlying exception. The password, the stored value and the key must never appear in the log.

Today getText decrypts the persisted string with SimpleCrypt, using the key and cipher algorithm from string resources. If that throws, the catch block is empty, control falls through, and super.getText() is returned. setText works the other way round. It encrypts non-empty input, and if encryption throws it calls super.setText(text) with the entered value, again with no trace. Both fallbacks are deliberate and I keep them exactly as they are. What is missing is any record that a fallback happened.

Take a preference whose key is password and whose persisted value is "abc", something that is not valid ciphertext. Today getText returns "abc" and the caller has no way of knowing that this is the stored string and not a decrypted password. After the change it still returns "abc". The log also gets one warning that says decryption failed for preference 'password' and that the stored value is returned unchanged, followed by the exception's stack trace. For a value that decrypts cleanly, both versions return the plain password and log nothing.

I use android.util.Log with a class-level TAG. It is the platform's own facility, so no new library is needed. The file uses no logger yet, so the import and the constant are part of the change. Decryption failures get Log.w, because the method still returns something usable. Encryption failures get Log.e, because the value ends up persisted in a form the rest of the class does not expect. Both calls pass the caught exception as the throwable argument, so the cause and stack trace end up in the log without my having to format them.

The messages name the preference through getKey(), which the base Preference class provides. They name nothing else. I deliberately leave out the entered text, the stored string, its length and the key from R.string.cryptkey. I also considered adding the cipher algorithm name. But in setText that name comes from context.getString inside the try, and a missing resource is one of the failures the catch handles. Calling getString again inside the catch could throw a second time and escape setText. Today that exception is absorbed, so it would change behaviour. getKey() has no such risk, and string concatenation turns a null key into "null" instead of throwing.

onSetInitialValue gets a debug line saying whether the initial value came from persisted storage or from the default. It helps when reading the other two messages: a warning right after a "taken from the default value" line points at a default that was never encrypted, not at corrupted storage. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that a normal build pays nothing for the concatenation. It leaves the ternary passed to super.setText untouched, so it does not bring back double encryption.

Two comments become inaccurate once the logging is in. The getText comment says control simply falls through. The setText comment says only that plain text is stored. I update both to mention the log entry and to state that values are never logged, so a later maintainer does not add the value to the message.

Edge cases: null or empty stored text still skips decryption, so no warning appears for an unset password. Empty input to setText still goes to super.setText(null) without logging. Because getText may run several times while the preference screen is shown, a stored value that cannot be decrypted produces a warning each time. I accept that over adding state just to throttle the messages. Nothing changes for callers: return values, persisted strings and thrown exceptions stay the same, and the dialog code is untouched.

A test should pin down that getText on a non-decryptable persisted value still returns that value and emits a warning under the TAG. It should check that an encryption failure still stores the input and emits an error, and that the message contains the key but not the input string. A normal round trip through setText and getText should emit nothing above debug level.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 public class EditPasswordPreference extends EditTextPreference {
+
+	private static final String TAG = "EditPasswordPreference";
 
 	private Context context;
 	private TextWatcher passwordWatcher;
@@ -52,10 +55,13 @@
 		if (!Tools.isEmpty(super.getText())) {
 			String key = context.getString(R.string.cryptkey);
 			try {
-				// If decryption throws, control falls through and the stored string is returned
-				// unchanged.
+				// If decryption throws, the failure is logged and control falls through so the
+				// stored string is returned unchanged.
 				return SimpleCrypt.decrypt(key, super.getText(), context.getString(R.string.cipherAlgorithm));
 			} catch (Exception e) {
+				// Only the preference key is logged, never the key material or the stored value.
+				Log.w(TAG, "Could not decrypt preference '" + getKey()
+						+ "', returning the stored value unchanged", e);
 			}
 		}
 		return super.getText();
@@ -65,6 +71,10 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		// Calls the base setText directly, so a restored persisted value, which is already
 		// ciphertext, is not encrypted a second time by the override.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Initial value of preference '" + getKey() + "' "
+					+ (restore ? "restored from persisted storage" : "taken from the default value"));
+		}
 		super.setText(restore ? getPersistedString(null) : (String) defaultValue);
 	}
 
@@ -77,7 +87,10 @@
 			try {
 				super.setText(SimpleCrypt.encrypt(context.getString(R.string.cryptkey), text, context.getString(R.string.cipherAlgorithm)));
 			} catch (Exception e) {
-				// If encryption fails, the plain text is stored instead.
+				// If encryption fails, the plain text is stored instead. The failure is logged so it
+				// does not go unnoticed; the text itself is never written to the log.
+				Log.e(TAG, "Could not encrypt preference '" + getKey()
+						+ "', storing the entered value as is", e);
 				super.setText(text);
 			}
 		}
